Every head picker crops to a fixed 300 by 300 square and always writes the saved JPEG at quality 100. Screens that show the head small, or that upload it over slow connections, get the same 300 pixel, full-quality file as everything else and have no say in it. Callers should be able to choose the crop side length and the JPEG quality when they build a picker. Values that make no sense, or a side too large to travel back inside the crop result, should be refused early. A picker built as today must behave exactly as it does now.

Today the picker's output is fixed in two places. cropImage puts the literal 300 into both the "outputX" and "outputY" extras, next to aspectX and aspectY of 1, so the crop activity is always asked for a 300 by 300 square. saveAvatar then calls bitmap.compress with JPEG and the literal 100. The class has a single no-argument constructor, so a caller has no way to ask for anything else. Every screen in the program gets the same head file, whatever size it draws the head at.

The need comes from what the class is for. It produces the one file a screen records as its head image: AddBabyActivity.photoPath, PersonDetailActivity.headImagePath or BabyInformationActivity.headImagePath, depending on currentClass. That file is probably uploaded or shown later. A thumbnail-sized avatar does not need 300 pixels at quality 100, and a screen that wants a sharper head may want a little more. Both numbers belong to the picker's output, so they belong together as settings of the picker.

I want the settings fixed when the picker is built, not passed into each call. The picker already works that way. photoFile is chosen in the constructor, and one instance has to serve both takePhoto and the later cropImage with a null uri. The activities hold a picker across the camera, crop and save steps. Callers build the picker with new BabyHeadPicker() and then call cropImage(this, null), cropImage(this, data.getData()) and saveAvatar("addBaby", data, photoView). Adding parameters to cropImage or saveAvatar would make every one of those call sites pass them. It would also let the crop request and the save disagree within one run. Two final int fields, outputSize and jpegQuality, set once in the constructor, avoid both problems.

So there are three constructors. The no-argument one delegates with DEFAULT_OUTPUT_SIZE of 300 and DEFAULT_JPEG_QUALITY of 100. A one-argument one takes only the side length and keeps the default quality, which I expect to be the common case. A two-argument one does the real work. The existing body, which makes the "img" folder under the external cache dir and picks the timestamped photoFile, moves into the two-argument constructor unchanged. Its comments about mkdir and the millisecond timestamp stay where they are. Because the default path goes through this(...), the final fields are assigned in exactly one place and the compiler accepts them.

The defaults are public constants rather than private ones. A caller that wants to change only the quality can write new BabyHeadPicker(BabyHeadPicker.DEFAULT_OUTPUT_SIZE, 80) without copying the number 300.

Validation needs care, because of how the crop result gets back. cropImage sets "return-data" to true, and saveAvatar reads the bitmap from extras.getParcelable("data"). The cropped bitmap therefore travels inside the result intent. That path is probably bounded by the binder transaction limit of about a megabyte. A 300 by 300 ARGB bitmap is 360000 bytes, comfortably under it. A 480 by 480 one is 921600 bytes. At 500 by 500 it reaches 1000000 bytes, and the result would probably fail to arrive at all, or arrive with no "data".

I cap the side length at MAX_OUTPUT_SIZE of 480 and reject anything above it. I also reject anything at or below zero. I considered clamping instead of throwing. But a silently different size is worse than a loud failure at construction time, and the mistake is a programming error, not user input. Quality must lie between 0 and 100 inclusive, the range Bitmap.compress documents.

Both checks run before this.outputSize and this.jpegQuality are assigned, and before the folder is created. A bad picker therefore leaves no directory side effects behind. The messages name the bad value, for example "outputSize must be between 1 and 480, got 600".

Once the fields exist, cropImage puts outputSize into both "outputX" and "outputY". aspectX and aspectY stay 1, so the crop is still square. saveAvatar passes jpegQuality to compress. The rest of both methods keeps its shape: the null-uri fallback to photoFile with the N-or-later rule, the read permission flag, "return-data", the try/finally around the stream, and the currentClass dispatch.

Two comments would become false and need mending. The one above the extras says the crop is "scaled to 300x300", and the one above compress says "Quality 100 keeps JPEG loss minimal". Both now describe the field and mention the default. The header comment at the top says only "crop it to a square" and "save the result as a JPEG". I widen it to say the size and quality come from the picker, and that a picker built without arguments uses 300 pixels and quality 100.

I also add getOutputSize and getJpegQuality. A screen that builds its picker with a custom size can then size its ImageView from the picker instead of repeating the number. They are plain reads of the final fields.

Here is a worked example. Under the present lines, new BabyHeadPicker() followed by cropImage(activity, uri) sends outputX 300 and outputY 300, and saveAvatar compresses at 100. Under the new lines, the same calls go through this(300, 100) and send exactly the same extras and quality. That covers the BabyInfoPresenter, PersonInfoPresenter and AddBabyActivity constructions, and the cropImage and saveAvatar calls in the three activities, with no difference. With new BabyHeadPicker(200, 85), the crop intent instead carries outputX 200 and outputY 200, and the saved JPEG is written at quality 85. new BabyHeadPicker(600) throws IllegalArgumentException before any folder is touched. So does new BabyHeadPicker(300, 101), with the message "jpegQuality must be between 0 and 100, got 101".

Some edge cases are worth naming. Some crop apps ignore outputX and outputY, or ignore return-data once the bitmap is large. The cap at 480 keeps us under the transport limit, but it cannot force a crop app to honour the size. saveAvatar still returns whatever bitmap arrives, as it does now. Quality 0 is legal and produces a tiny, ugly file; that is the caller's choice. The one-argument constructor never changes quality, so it cannot accidentally degrade a head.

Tests should pin these down. The no-argument picker reports 300 and 100 from the getters. The boundaries 1 and 480 for size, and 0 and 100 for quality, are accepted. The values 0, -1 and 481 for size, and -1 and 101 for quality, throw. A cropImage call on a picker built with 200 puts 200 into both "outputX" and "outputY". A unit test can capture the intent through a stub activity and read the int extras back. For saveAvatar, a test with a supplied bitmap can check the written file's size falls as quality drops. That check is looser, so the constructor and intent checks carry the weight.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a head photo from a camera shot or the gallery via a bottom popup, crop it to
- * a square, and save the result as a JPEG in the external cache "img" folder. takePhoto starts the
+ * a square of the picker's output size, and save the result as a JPEG at the picker's quality in
+ * the external cache "img" folder; a picker built without arguments uses 300 pixels and quality
+ * 100. takePhoto starts the
  * camera with request code 1, pickFromGallery starts the picker with code 2, cropImage starts a
  * crop with code 3, and saveAvatar reads the cropped bitmap from that result. photoFile is fixed
  * when the instance is built and is both the camera's output target and the file cropImage falls
@@ -43,15 +45,70 @@
 
 public class BabyHeadPicker
 {
+    /**
+     * Side length in pixels of the square crop when a picker is built without one.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 300;
+    /**
+     * Largest side length a picker accepts. The cropped bitmap travels back inside the crop result
+     * intent, and a 480x480 ARGB bitmap already takes 921600 bytes.
+     */
+    public static final int MAX_OUTPUT_SIZE = 480;
+    /**
+     * JPEG quality saveAvatar uses when a picker is built without one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     private PopupWindow popupWindow;
     /**
      * Camera output target, chosen once per instance, so every takePhoto on the same picker writes
      * to this same file.
      */
     private File photoFile;
-
+    /**
+     * Side length in pixels that cropImage asks the crop activity to scale the square to.
+     */
+    private final int outputSize;
+    /**
+     * Quality from 0 to 100 that saveAvatar hands to the JPEG encoder.
+     */
+    private final int jpegQuality;
+
+    /**
+     * Builds a picker that crops to DEFAULT_OUTPUT_SIZE and saves with DEFAULT_JPEG_QUALITY.
+     */
     public BabyHeadPicker()
     {
+        this(DEFAULT_OUTPUT_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Builds a picker that crops to the given side length and saves with DEFAULT_JPEG_QUALITY.
+     */
+    public BabyHeadPicker(int outputSize)
+    {
+        this(outputSize, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Builds a picker that crops to a square of outputSize pixels, from 1 to MAX_OUTPUT_SIZE, and
+     * saves with jpegQuality, from 0 to 100. Values outside those ranges throw
+     * IllegalArgumentException before any folder or file name is set up.
+     */
+    public BabyHeadPicker(int outputSize, int jpegQuality)
+    {
+        if (outputSize <= 0 || outputSize > MAX_OUTPUT_SIZE)
+        {
+            throw new IllegalArgumentException("outputSize must be between 1 and "
+                    + MAX_OUTPUT_SIZE + ", got " + outputSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100)
+        {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100, got "
+                    + jpegQuality);
+        }
+        this.outputSize = outputSize;
+        this.jpegQuality = jpegQuality;
         // mkdir creates only the last directory level and its result is ignored, so a missing
         // external cache dir leaves the folder absent.
         File cacheDir = new File(MainApp.getInstance().getExternalCacheDir(), "img");
@@ -62,6 +119,22 @@
         // The millisecond timestamp keeps names apart for pickers built at different moments, e.g.
         // "1700000000000_babyHead.jpg".
         photoFile = new File(cacheDir, System.currentTimeMillis() + "_babyHead.jpg");
+    }
+
+    /**
+     * Side length in pixels of the square that cropImage asks for.
+     */
+    public int getOutputSize()
+    {
+        return outputSize;
+    }
+
+    /**
+     * Quality that saveAvatar writes the JPEG with.
+     */
+    public int getJpegQuality()
+    {
+        return jpegQuality;
     }
 
     public void showPickerPopup(final Activity activity, int anchorId)
@@ -209,13 +282,13 @@
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
-        // Requests a 1:1 crop scaled to 300x300, with return-data so the cropped bitmap comes back
-        // in the "data" extra that saveAvatar reads.
+        // Requests a 1:1 crop scaled to outputSize x outputSize (300x300 by default), with
+        // return-data so the cropped bitmap comes back in the "data" extra that saveAvatar reads.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("back-data", true);
         intent.putExtra("return-data", true);
@@ -237,9 +310,9 @@
             FileOutputStream fos = new FileOutputStream(imagePath);
             try
             {
-                // Quality 100 keeps JPEG loss minimal; the finally block closes the stream even
-                // when compress or flush throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // jpegQuality (100 by default, keeping JPEG loss minimal) sets the compression; the
+                // finally block closes the stream even when compress or flush throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
                 fos.flush();
             } finally
             {
